Tests can only check the app's site requests by searching the raw query text for substrings. Such checks break when parameters change order and can match a wrong value, such as radio=1.75 for radio=1.7. Tests need to read a named parameter of the last site request, decoded.

Today the base class offers `siteRequests`, which filters the recorded requests down to those whose path ends in `consultasMedellinA.php`, and `lastSiteQuery`, which returns the raw query string of the last one. A test that wants to check the coordinates or radius the app sent has to do a substring search on that raw text. One test already checks that the query contains "&cy=6.2518&cx=-75.5685&radio=1.7". That check depends on parameter order and on cy not being the first parameter. It also depends on the values being sent unencoded, and it passes for a radius of 1.75 as well as 1.7.

I want a helper that splits the last site query into name and value pairs and decodes both with `URLDecoder`. It returns them in a `LinkedHashMap`, so a test can assert `lastSiteParams().get("radio")` equals "1.7" directly. I keep `lastSiteQuery` as it is, so existing assertions compile and behave as before. The new method builds on it rather than parsing `servers.requests` a second time. I could return a single value per call instead, but a map lets a test check several parameters, or the absence of one, against a single request. The LinkedHashMap also keeps the order the app used.

Edge cases: a request with no query makes `getRawQuery` return null, so I return an empty map instead of failing inside the split. A pair without "=" counts as a name with an empty value. If a name repeats, the last occurrence wins, which is what a typical PHP endpoint would probably read too. `URLDecoder.decode(String, String)` throws a checked exception, so the method declares `throws Exception`, the same way `chooseCategories` does. Tests already declare it. The change needs imports for `URLDecoder`, `LinkedHashMap` and `Map`.

For the query "...&cy=6.2518&cx=-75.5685&radio=1.7", the present helper only gives back the raw string. The new one maps cy to "6.2518", cx to "-75.5685" and radio to "1.7". For "radio=1.75", `contains("radio=1.7")` is true, while `get("radio")` gives "1.75" and an equality check fails, as it should.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StandInServer;
 
@@ -87,6 +90,22 @@
         return found.get(found.size() - 1).getRawQuery();
     }
 
+    /** The parameters of the last site request, decoded, by name; a repeated name keeps its last value. */
+    Map<String, String> lastSiteParams() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = lastSiteQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     /** A tap on an item of the drawer. */
     void drawer(int item) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
